The client context cache hands back the wrong context when two services from different class loaders name the same context XML. Only the first caller's class loader is ever used to build that context. Later services loaded elsewhere, such as another deployed module, get beans whose classes come from a foreign loader, and casts and proxies fail. Each class loader should get its own context for a given XML. Services that share a loader and an XML should keep getting the very same context instance, as they do today.

The handler keeps one child context per context XML path in CLIENT_CONTEXTS. The first call to initializeClientContext for a given XML builds a ClassPathXmlApplicationContext whose parent is the shared context. It sets its class loader to serviceInterface.getClassLoader(), refreshes it and stores it under the XML path. Every later call with the same path returns that stored context, whatever serviceInterface it passes.

That is the flaw. The method's own javadoc says the service interface's class loader "loads the context's classes", and the code goes to the trouble of setting it before refresh(). Yet the cache key ignores it entirely. The class loader that wins is simply the one belonging to whichever service happened to ask first. If a second service with the same XML comes from a different loader, it receives beans built from the first loader's classes. Take a service interface and any type the XML wires to it: both exist twice, once per loader, and the JVM treats them as unrelated types. The caller then hits a ClassCastException, or a proxy that does not implement its interface.

Concretely, suppose LookupService is loaded by loader A and asks for "mq-client-context.xml". Then a service loaded by loader B asks for the same file. Today the second call finds the entry under "mq-client-context.xml" and returns the context built with loader A. Under the new lines the lookup goes by XML and then by loader. The second call finds an inner map holding only loader A, so it builds and refreshes a fresh context with loader B and stores it beside the first. A third call from loader A still gets the original instance.

The common case must not change. In the test, LookupService and CNDirectoryService both ask for "mq-client-context.xml" and are expected to get the same instance. Those classes sit in the same module and probably share a loader, so both calls resolve to the same inner entry and assertSame keeps holding. MQClientAdapter passes its contextXML and serviceInterface unchanged, and the signature stays the same.

I considered a few shapes for the key. A composite string such as XML path plus loader identity hash could collide, and it loses the reference to the loader. A small key class with equals and hashCode would work, but it adds a type for what is really a two-level lookup. A map from XML path to a map from ClassLoader to context says exactly what the cache means. It needs only HashMap, which the file already imports, and it stays inside the existing synchronized method, so no new locking is needed.

A weak map keyed by loader is tempting, so that an undeployed module's loader could be collected. It would not work here, though. Each cached context holds its loader strongly through setClassLoader, so a WeakHashMap entry would never clear. Contexts are also never closed today, so retention per loader is no worse than today's retention per XML. Releasing them belongs to a separate shutdown concern.

Now the edge cases. getClassLoader() can return null for a bootstrap-loaded class. That is unlikely for a BaseService subtype, but HashMap accepts a null key, and setClassLoader(null) behaves as it does now, so such a service still gets one cached context. The existing rule that a context is cached only after refresh() succeeds must survive. The inner map is therefore created and filled only after refresh() returns, so a failed refresh leaves nothing behind, not even an empty inner map. I keep the log message text as it is. The shared context stays a single instance for all loaders, and getSharedHttpClientContext and getSharedOptimizedClientContext are untouched.

Besides the lookup and store, the comments must follow the new key. The class javadoc says there is one context per named XML, the field comment says it is keyed by XML path, and the method's @return says the context is created on the first call for the XML. All three become false once the loader is part of the key, so each is reworded. I also read the loader once into a local variable and use it for both the lookup and setClassLoader. That way the context is built with exactly the loader it is filed under.

A test should pin both sides. Two services from the same loader with the same XML must return the same instance, which the existing assertion already covers. Then a service class loaded through a separate child-first loader over the same classpath should receive a different context. That context's bean classes should come from its own loader, and repeating the call should return that second instance again. A third check should show that a refresh failure for a bad XML leaves later calls free to retry.

@@ -11,8 +11,10 @@
 
 /**
  * Holds the Spring contexts of the client proxies: the shared one made from
- * cs-client-context.xml, and one for each context XML a caller names, whose
- * parent is the shared one.
+ * cs-client-context.xml, and one for each context XML a caller names and each
+ * class loader of the services that name it, whose parent is the shared one.
+ * Services from different class loaders never share a child context, since its
+ * beans are built from the classes of one loader only.
  */
 public final class ClientApplicationContextHandler {
 
@@ -26,10 +28,11 @@
 	private static ApplicationContext sharedClientContext = null;
 
 	/**
-	 * Keyed by context XML path. Read and written only inside the synchronized
+	 * Keyed by context XML path, then by the class loader the context was built
+	 * with. Read and written only inside the synchronized
 	 * initializeClientContext.
 	 */
-	private static final Map<String, ApplicationContext> CLIENT_CONTEXTS = new HashMap<String, ApplicationContext>();
+	private static final Map<String, Map<ClassLoader, ApplicationContext>> CLIENT_CONTEXTS = new HashMap<String, Map<ClassLoader, ApplicationContext>>();
 
 	private ClientApplicationContextHandler() {
 
@@ -61,11 +64,14 @@
 	 * @param serviceInterface
 	 *            the service the context is for; its class loader loads the
 	 *            context's classes
-	 * @return the context made from the XML, created on the first call for it
+	 * @return the context made from the XML with the service's class loader,
+	 *         created on the first call for that XML and class loader
 	 */
 	public static synchronized ApplicationContext initializeClientContext(String contextXML,
 			Class<? extends BaseService> serviceInterface) {
-		ApplicationContext context = CLIENT_CONTEXTS.get(contextXML);
+		ClassLoader classLoader = serviceInterface.getClassLoader();
+		Map<ClassLoader, ApplicationContext> contextsByLoader = CLIENT_CONTEXTS.get(contextXML);
+		ApplicationContext context = contextsByLoader == null ? null : contextsByLoader.get(classLoader);
 		if (context == null) {
 			LOGGER.info("Creating the client context from " + contextXML + " for " + serviceInterface.getName());
 			// Parent is the shared context, so beans from cs-client-context.xml are visible to the
@@ -73,13 +79,18 @@
 			// block.
 			ClassPathXmlApplicationContext xmlContext = new ClassPathXmlApplicationContext(getSharedHttpClientContext());
 			// Must be set before refresh(), which loads the bean classes.
-			xmlContext.setClassLoader(serviceInterface.getClassLoader());
+			xmlContext.setClassLoader(classLoader);
 			xmlContext.setConfigLocation(contextXML);
 			xmlContext.refresh();
 			context = xmlContext;
 			// Cached only after refresh() succeeds; if it throws, nothing is stored and the next
-			// call tries again.
-			CLIENT_CONTEXTS.put(contextXML, context);
+			// call tries again. Filed under the loader it was built with, so a service from
+			// another loader naming the same XML gets a context of its own.
+			if (contextsByLoader == null) {
+				contextsByLoader = new HashMap<ClassLoader, ApplicationContext>();
+				CLIENT_CONTEXTS.put(contextXML, contextsByLoader);
+			}
+			contextsByLoader.put(classLoader, context);
 		}
 		return context;
 	}
